The crash-upload tests each use a single pending log, so several behaviours of the upload path go unchecked. Nobody verifies that the uploaded zip actually contains the pending log, that several logs pending at one start go out together as one zip, or that a start with no pending logs sends nothing. The failed-upload case stops at "the file is still there" and never checks that the kept logs are sent once the server is back. The suite should cover these cases so that batching, empty starts and retries cannot regress unnoticed.

The test class drives `LinphoneService` through Robolectric and watches a stand-in server whose upload folder is the field `kept`. The crash tests check three outcomes. The listener path delivers a crash whose text contains "boom". A start with write permission uploads something named like `crash_.*\.zip` and removes the crash folder. A start while the server is stopped leaves the log in place. Every one of these uses exactly one log file, and none of them looks inside an uploaded zip.

That leaves real gaps in the upload path the service runs at create time. In `startUploadsZippedCrashesOnlyWithWritePermission` the only claim about the upload is its file name. A zip that is empty, or that holds the wrong file, would still pass. Nothing shows what happens when more than one log waits: the service could send one zip per log, or drop all but one, and no test would notice. Nothing shows what a start does when there is no log at all, where an empty zip upload would be a silly but easy regression. And `failedUploadKeepsTheCrashFiles` proves that a failure keeps the file. It does not prove that keeping the file is worth anything, meaning that the next start with the server reachable actually sends it.

I want to close those four gaps with cases that exercise the service's own upload job, not generic checks. The first thing I need is a way to look inside an uploaded zip. The standard library has `java.util.zip.ZipFile`, which streams its entries. A small static helper can open the zip in a try-with-resources and report whether any entry name ends with a given log name. I match on the end of the name because the service may store entries under a folder prefix. The tests care that the log travelled, not how the zip lays out paths. This needs imports for `ZipEntry` and `ZipFile`, and nothing outside the JDK.

I prefer one boolean helper over one that returns all entry names. Each assertion then reads as "the zip holds crash_3.log", the helper closes the zip before returning, and no test keeps a file handle open on the server's folder.

For the existing permission test I add one assertion after the zip name check: the uploaded zip holds `crash_1.log`. There is a timing question. The existing lines read the zip as soon as `kept.list().length == 1` holds, and the listener test already reads uploaded content the same way. Still, the zip is safer to open once the upload is surely finished. The crash folder is only removed after a successful upload, so I move the content check after the `waitFor` on `!crash.getParentFile().exists()`. That way the check runs against a complete file. The assertions that were already there stay as they are.

The batching case gets its own test. It writes `crash_3.log` and `crash_4.log` into `AppEnv.getCrashDir()`, grants `WRITE_EXTERNAL_STORAGE` the same way the other tests do, and creates the service once. It waits for the crash folder to disappear and then checks four things: `kept` holds exactly one entry, the name matches the same `crash_.*\.zip` pattern, and the zip holds both logs. Today nothing checks this; with one log per test, one zip per log and one zip for all logs look the same. After the change, two pending logs must give one upload with two log entries. Three uploads, or one zip holding only `crash_3.log`, would fail.

The empty case is a second new test. With permission granted and only the scratch file `tmp.txt` in `AppEnv.getExternalDir()`, a create must still delete the scratch file before it returns, which matches what the permission test already requires. After the same 300 ms the permission test waits in its no-permission half, `kept` must be empty. This rests on each test starting with no leftover crash logs. Robolectric probably gives each test fresh application folders, and the listener test already waits until the crash folder is empty. The state before that new test should therefore be clean, but that is worth checking when the test first runs.

For the retry I extend `failedUploadKeepsTheCrashFiles` instead of writing a separate test. The setup the retry needs is exactly that test's end state: the server back up, `crash_2.log` kept, permission granted. After `server = standin.StandInServer.start(serverArgs())` brings the server back, a second `service()` call should upload a zip holding `crash_2.log` and then remove the crash folder. The test name still fits, because the files are kept until an upload succeeds.

One subtle point is that `serverArgs()` makes a new temp folder and assigns it to `kept` each time it runs. The restarted server therefore writes into a fresh, empty folder, and `waitFor(() -> kept.list().length == 1)` counts only the retry's upload, not anything from before. This matters enough that I update the comment in `serverArgs()` to say so. The current comment only explains the exception wrapping, and a reader of the failed-upload test would otherwise wonder why `kept` starts empty after the restart.

Here is how the inputs play out. For the permission test with `crash_1.log` pending, the present lines pass as long as one file named like `crash_<something>.zip` shows up and the folder vanishes. The new lines also open that zip and need an entry ending in `crash_1.log`. For the failed-upload test, the present lines stop at `crash.exists()` being true after 500 ms with the server down. The new lines go on: after the restart and a second create, `kept` holds one zip, the zip holds `crash_2.log`, and the folder holding `crash_2.log` is gone.

I considered putting the server restart in a `finally` block so that a failing assertion cannot leave the server stopped for later tests. That is a separate robustness concern, not coverage of the upload behaviour, so I leave the structure of that test as it is. The retry assertions come after the restart, so the restart still happens exactly where it does today.

Nothing here loosens an existing check. Every current assertion keeps its place and its values: the 300 ms quiet period, the `crash_.*\.zip` pattern, the 500 ms wait in the failed case and the scratch-file deletion. No production code or helper used by other classes changes. The new tests reuse `file`, `service`, `waitFor`, `app` and the permission grant exactly as the file already calls them, and the only new methods are the zip helper and the two test methods.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.zaltatro.app.crash.CrashMonitor;
 import net.zaltatro.app.util.AppEnv;
@@ -41,7 +43,8 @@
             kept = Files.createTempDirectory("crashes").toFile();
         } catch (java.io.IOException e) {
             // serverArgs declares no checked exceptions in StandInCase, so the IOException is
-            // wrapped.
+            // wrapped. Each call makes a fresh folder, so a test that restarts the server with
+            // these args starts again from an empty kept folder.
             throw new AssertionError(e);
         }
         return new String[]{"crashes=" + kept};
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Tells whether the uploaded zip has an entry ending with the given log name; entries may sit
+     * under a folder prefix, so only the end of each name is compared.
+     */
+    private static boolean zipHolds(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream().map(ZipEntry::getName).anyMatch(entry -> entry.endsWith(name));
+        }
+    }
+
+    /**
      * Each call builds a separate service instance and runs its create step; the tests observe the
      * uploads and the alarm right after this step.
      */
@@ -97,6 +110,37 @@
         assertTrue(kept.list()[0].matches("crash_.*\\.zip"));
         // The whole crash folder, not just its file, is removed after the zip is uploaded.
         waitFor(() -> !crash.getParentFile().exists());
+        // The folder is only removed after a finished upload, so the zip is complete here and
+        // must carry the pending log.
+        assertTrue(zipHolds(kept.listFiles()[0], "crash_1.log"));
+    }
+
+    @Test
+    public void severalCrashLogsTravelInOneZip() throws Exception {
+        File first = file(AppEnv.getCrashDir(), "crash_3.log");
+        File second = file(AppEnv.getCrashDir(), "crash_4.log");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        service();
+        // Both logs are pending at the same start, so they must go out together in one upload.
+        waitFor(() -> !first.getParentFile().exists());
+        assertFalse(second.exists());
+        assertEquals(1, kept.list().length);
+        File zip = kept.listFiles()[0];
+        assertTrue(zip.getName().matches("crash_.*\\.zip"));
+        assertTrue(zipHolds(zip, "crash_3.log"));
+        assertTrue(zipHolds(zip, "crash_4.log"));
+    }
+
+    @Test
+    public void startWithoutPendingCrashesUploadsNothing() throws Exception {
+        File scratch = file(AppEnv.getExternalDir(), "tmp.txt");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        service();
+        // The scratch file is still cleared when create returns, but with no crash logs there is
+        // nothing to zip, so even after 300 ms the server must have received nothing.
+        assertFalse(scratch.exists());
+        Thread.sleep(300);
+        assertEquals(0, kept.list().length);
     }
 
     @Test
@@ -108,6 +152,14 @@
         Thread.sleep(500);
         assertTrue(crash.exists());
         server = standin.StandInServer.start(serverArgs());
+
+        // With the server back (and a fresh, empty kept folder), the next start must send the
+        // kept log and then remove the crash folder.
+        service();
+        waitFor(() -> !crash.getParentFile().exists());
+        assertEquals(1, kept.list().length);
+        assertTrue(kept.list()[0].matches("crash_.*\\.zip"));
+        assertTrue(zipHolds(kept.listFiles()[0], "crash_2.log"));
     }
 
     @Test
